When the checks on the rules page or on the invitee's bound sticker code fail, they give a bare assertion error or an exception from inside the expression. Each failure should say which expectation broke and what was found, without weakening any check.

The rules page check chains everything into two bare assertTrue calls. If the WebView never loads anything, getLastLoadedUrl() gives null and endsWith throws a NullPointerException. If it loads the wrong address, the failure is an AssertionError with no text, so the URL that was loaded is lost. The index.html check has the same problem: an empty asset makes next() throw NoSuchElementException, and a page without the id fails silently. The Scanner is also never closed.

The sticker check has a similar gap. It waits until the page's adapter holds one entry, then calls get("uid") straight on the result of looking up code 10001. The adapter and the store are separate things, so one listed entry does not prove that this code is stored. If the lookup finds no row it probably returns null, and the test dies with a NullPointerException instead of saying that the page and the store disagree.

I split each chain at the point where it can break and give every step its own message. For a loaded URL ending in index.html#other, the present line reports nothing useful; the new one says the rules page loaded that URL. For a null URL, assertNotNull says that no URL was loaded. An empty index.html now fails on hasNext() with a message that also covers an unreadable one, because a Scanner treats a read error as the end of input. Wrapping the old calls in a catch that rethrows with text would be longer and would blur which step failed.

The conditions themselves stay: the URL must still end in cityHostRules, the page must still contain that id, and code 10001 must still belong to the invitee's uid. With correct behaviour, all of them pass as before. Putting the Scanner in a try-with-resources block closes the asset even when an assertion fails. The only other need is the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
         BonusRuleActivity rules = Cards.start(BonusRuleActivity.class, shadowOf(a).getNextStartedActivity());
         // The rules WebView must load a URL ending in cityHostRules, and the bundled index.html
         // must contain an element with that id.
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.tv_rule)).getLastLoadedUrl().endsWith("cityHostRules"));
-        // With \A as the delimiter, the Scanner returns the whole asset as one token.
-        assertTrue(new java.util.Scanner(rules.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next().contains("id=\"cityHostRules\""));
+        String url = shadowOf((WebView) rules.findViewById(R.id.tv_rule)).getLastLoadedUrl();
+        assertNotNull("the rules page loaded no URL", url);
+        assertTrue("the rules page loaded " + url, url.endsWith("cityHostRules"));
+        // With \A as the delimiter, the Scanner returns the whole asset as one token. It has no
+        // token at all when the asset is empty or a read fails.
+        try (java.util.Scanner page = new java.util.Scanner(rules.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("index.html is empty or unreadable", page.hasNext());
+            assertTrue("index.html has no element with id cityHostRules", page.next().contains("id=\"cityHostRules\""));
+        }
     }
 
     @Test
@@ -82,7 +89,10 @@
         a.findViewById(R.id.btn_binding).performClick();
         Ui.until("bound", () -> a.bindingQRCodeAdapter.getData().size() == 1);
         // The sticker is stored against the invitee's uid, not the signed-in user's.
-        assertEquals(i.get("uid"), StubServer.store.find("qr_bindings", "code", "10001").get("uid"));
+        assertNotNull("the page lists a sticker but code 10001 is not stored",
+                StubServer.store.find("qr_bindings", "code", "10001"));
+        assertEquals("code 10001 is not bound to the invitee",
+                i.get("uid"), StubServer.store.find("qr_bindings", "code", "10001").get("uid"));
         RecyclerView codes = a.findViewById(R.id.recycler_code);
         Cards.layout(codes);
         codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
